When a loaded splash ad starts showing, its close timer keeps running whatever happens next. A user who skips gets the splash closed, and then the timer closes it a second time. If the ad fails after it starts showing, the timer can close the screen while the fallback ad is loading. An error that arrives after closing still launches a fallback. The timed close also reaches the listener off the main thread.

Each loaded ad should end only once, either closed or replaced by the fallback. The timed close should arrive on the main thread, at the same moment as today. Late errors should still be reported.

The starting point is what happens after `onAdShowStart`. It calls `monitorTimeout()`, which creates a daemon `Timer`, schedules a repeating task and passes the timer to the listener through `onFastADClosed`. From then on nothing in these callbacks refers to that timer again, because it is a local variable of `monitorTimeout`. The task counts `second` down from 4 and calls `adListener.onADClosed()` when it reaches 0, without asking whether the ad has already ended in some other way.

Two other callbacks can end the ad. `onSkippedAd` calls `adListener.onADClosed()` directly, and `onAdShowError` posts a `Runnable` that makes the skip container visible, calls `AdUtils.handleLayersAdLogic` and sends an error report. Neither of them stops the countdown, and neither of them knows about the other. So there are three independent ways to finish one ad, and any two of them can happen for the same ad.

A skip shows the problem most simply. Suppose the user skips 1200 ms after the show start. Under the present lines the listener gets `onADClosed()` at 1200 ms. The timer task has a delay of 0 and a period of 1000 ms, so its fourth run comes at about 3000 ms, and the listener then gets `onADClosed()` again. If the listener moves on to the next screen when the ad closes, which is probably its job, it may do so twice. With the new lines the skip claims the end of the ad and cancels the timer, so only the call at 1200 ms happens.

A show error after the show start is worse, because the two endings conflict. Take an error with code 5 at 500 ms. Today the fallback starts at about 500 ms, and `handleLayersAdLogic` receives the same `adListener`. At about 3000 ms the old countdown still calls `onADClosed()` on that listener, so the screen can be closed under the replacement ad. The reverse order is wrong as well: an error that arrives after the splash has closed still launches a fallback for a splash that is gone.

The listener may cancel the timer itself in some of these cases, since it receives it through `onFastADClosed`. That still has to be checked in the listener implementations. I do not want correctness to depend on it, though, because the class that creates the timer also receives the skip and error callbacks and can settle the matter on its own.

There is also a threading problem. The timer task calls `onADClosed()` directly from the timer's own thread, while the error handling is deliberately posted through `AndroidSchedulers.mainThread()`. A listener that touches views or starts navigation in `onADClosed()` would need its own thread switch just for the timed close. I will post the timed close through the same scheduler, so no new mechanism is needed.

The core of the solution is a small private inner class, `SplashOutcome`, with one instance for each call of `onSplashScreenAdLoad`. Its `end()` method uses `compareAndSet` on an `AtomicBoolean`, so exactly one caller gets `true`, and that caller also cancels the countdown. `close()` calls `onADClosed()` only when it wins that claim. The skip and the countdown both go through `close()`, and the show error calls `end()` itself and uses the result to decide about the fallback.

The simplest alternative is to keep the timer in a field and cancel it in `onSkippedAd` and `onAdShowError`. That covers the two obvious orders but not a close that the timer task has already posted to the main thread when the skip comes in. It also does nothing about an error after closing. The flag covers every order, and cancelling the timer is then only a matter of not leaving useless work behind. I use an atomic flag rather than a plain boolean because the existing error handling already assumes that the SDK may call from any thread.

I keep the state per loaded ad instead of putting it in the fields of the listener. Callers probably create a new `FetchSplashAdListener` for each request, but nothing in the constructor enforces that. With state in the listener, a second load on the same instance would find the ad already ended and would never close. The constructor itself keeps its parameters, so the construction in `AdKsUtils` compiles and behaves as it does now.

The repeating task becomes a single one scheduled after 3000 ms. The arithmetic is the same: the present runs come at about 0, 1000, 2000 and 3000 ms and take `second` to 3, 2, 1 and 0, and only the last one has any effect. `onFastADClosed` still receives a `Timer` right after it has been scheduled, so the listener can go on cancelling it. Cancelling a `Timer` twice is harmless, so it does not matter if both sides do it. One difference is that the whole `Timer` is now cancelled when the ad ends, where today only the task cancels itself. A listener that scheduled work of its own on that timer would be affected; I think that is unlikely, but it is worth checking.

The error handling exists twice today, once in `onAdShowError` and once in `onError`, with the same steps in the same order. Since the show error now needs a condition around part of it, I move it into one private method, `handleAdError`, with a `fallBack` parameter. A load error passes `true`, because no ad was shown that could have ended. A show error passes the result of `outcome.end()`. The order stays the same: skip container, layered-ad handling, then the report, all inside one posted `Runnable`.

The report stays outside the condition on purpose. An error after the close is still an error of this ad, and whoever evaluates the "ad_request" reports should not lose entries because the screen has moved on. So for an error with code 5 at 3500 ms, after the countdown has closed the splash, the new lines send the same report as today but leave the skip container and the layered-ad handling alone. `ad_position` is still parsed with `toInt()` inside the `Runnable`, so a value that does not parse still throws there, as it does now.

There are a few orders to think through. If the countdown posts its close and a skip is processed first, the posted `close()` fails its claim and does nothing. If the SDK reports a second show start, a second timer is created, as today; the earlier timer still closes the ad at its own time, and the later one then has no effect. If an error comes before any show start, `end()` finds no countdown to cancel and simply returns `true`, so the fallback runs as it does now.

Tests should pin down the number and kind of outcomes with a fake listener. After a show start and a skip, `onADClosed()` must have been called exactly once, even after more than 3000 ms. After a show start and a show error, it must not be called by this ad at all, and the fallback must run once. After a show start with nothing further, it must be called once on the main thread at about 3000 ms. After a close followed by a show error, the error report must be sent without a fallback. A load error should still produce both the fallback and the report.

@@ -3,7 +3,9 @@
  * the ad's fragment wired to interaction callbacks, and commits that fragment into
  * R.id.splash_container. A load error or a show error takes the same path: on the main thread it
  * shows the skip container, calls AdUtils.handleLayersAdLogic with the layer flags, and sends an
- * error report. A show start reports success and starts a four-tick timer that closes the ad.
+ * error report. A show start reports success and starts a three-second countdown that closes the ad.
+ * A loaded ad ends only once, by a skip, the countdown or a show error. Whatever comes later neither
+ * closes it again nor falls back, and a late show error is only reported.
  * adListener must also implement AdSplashListener, and activity must be a FragmentActivity, or the
  * casts throw.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快手开屏广告加载回调
@@ -56,6 +59,8 @@
             adConfig.ad_position,
             adConfig.ad_position_id
         )
+        // One outcome per loaded ad, shared by all the callbacks that can end it.
+        val outcome = SplashOutcome()
         // The safe call makes fragment null when the SDK hands back no ad. Every callback below
         // reads the constructor fields, so they report against the same adConfig.
         var fragment: Fragment? = ksSplashScreenAd?.getFragment(object :
@@ -65,30 +70,9 @@
                     "pVUVAd",
                     "ks splash onError:$code , $extra 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
                 )
-                // scheduleDirect posts the work to the main thread, so the view change and the
-                // layered-ad handling run there whatever thread the SDK calls from.
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                    DisplayUtils.visible(skipContainer)
-
-                    AdUtils.handleLayersAdLogic(
-                        activity,
-                        adContainer,
-                        adConfig,
-                        0,
-                        0,
-                        adListener
-                        , firstLayer, secondLayer, skipContainer
-                    )
-                    // ad_position has to parse as an Int, or toInt() throws inside the posted
-                    // Runnable. The report's detail text is the error code and the extra string
-                    // joined by a space.
-                    AdPresenter.pVUVAdErrorReport(
-                        "ad_request",
-                        23.toString(),
-                        adConfig.ad_position.toInt(),
-                        "${code.toString()} $extra"
-                    )
-                })
+                // Once the splash has been closed there is nothing left to replace, so a late error
+                // is reported without a fallback.
+                handleAdError(code, extra, outcome.end())
             }
 
             override fun onAdShowStart() {
@@ -108,29 +92,7 @@
                 )
 
                 //监听广告是否异常
-                monitorTimeout()
-            }
-
-            // Each show start makes a new daemon Timer, which does not keep the process alive. Its
-            // task calls onADClosed on the timer thread, not the main thread.
-            fun monitorTimeout() {
-                var second: Int = 4
-                var timer: Timer = Timer(true)                   //表示是守护线程
-                // With a delay of 0 and a period of 1000 ms, the first run happens at once and
-                // sets second to 3. The fourth run, at about 3000 ms, brings it to 0.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        second--
-                        if (second <= 0) {
-                            // Cancelling the task stops later runs, so this timer calls onADClosed
-                            // only once.
-                            cancel()
-                            adListener.onADClosed()
-                        }
-                    }
-                }, 0, 1000L)
-
-                (adListener as AdSplashListener).onFastADClosed(timer)
+                (adListener as AdSplashListener).onFastADClosed(outcome.startCountdown())
             }
 
             // The click is passed to the listener first, then logged as an "ad_click" event.
@@ -159,7 +121,7 @@
                     "pVUVAd",
                     "ks splash onSkippedAd 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
                 )
-                adListener.onADClosed()
+                outcome.close()
             }
 
         })
@@ -188,18 +150,73 @@
             "pVUVAd",
             "ks splash onError:$code , $extra 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
         )
+        // No ad was shown that could have ended already, so the fallback always runs.
+        handleAdError(code, extra, true)
+    }
+
+    /**
+     * Decides how one loaded ad ends. Only the first caller of end() gets to close the splash or to
+     * fall back, whatever thread it comes from.
+     */
+    private inner class SplashOutcome {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var countdown: Timer? = null
+
+        /**
+         * Claims the end of the ad and stops the countdown. Returns false if it has already ended.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            countdown?.cancel()
+            return true
+        }
+
+        fun close() {
+            if (end()) {
+                adListener.onADClosed()
+            }
+        }
+
+        /**
+         * Closes the ad after 3000 ms unless it has ended by then. The close is posted to the main
+         * thread, so the listener is never called on the timer thread.
+         */
+        fun startCountdown(): Timer {
+            val timer = Timer(true)                   //表示是守护线程
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    AndroidSchedulers.mainThread().scheduleDirect(Runnable { close() })
+                }
+            }, 3000L)
+            countdown = timer
+            return timer
+        }
+    }
+
+    /**
+     * Runs on the main thread whatever thread the SDK calls from. The error is always reported, but
+     * the next layer is tried only if fallBack is true. ad_position has to parse as an Int, or
+     * toInt() throws inside the posted Runnable.
+     */
+    private fun handleAdError(code: Int, extra: String, fallBack: Boolean) {
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-            DisplayUtils.visible(skipContainer)
-
-            AdUtils.handleLayersAdLogic(
-                activity,
-                adContainer,
-                adConfig,
-                0,
-                0,
-                adListener
-                , firstLayer, secondLayer, skipContainer
-            )
+            if (fallBack) {
+                DisplayUtils.visible(skipContainer)
+
+                AdUtils.handleLayersAdLogic(
+                    activity,
+                    adContainer,
+                    adConfig,
+                    0,
+                    0,
+                    adListener
+                    , firstLayer, secondLayer, skipContainer
+                )
+            }
             AdPresenter.pVUVAdErrorReport(
                 "ad_request",
                 23.toString(),
